In the product details sheet, tapping the action button reports the choice and closes the sheet at once. The user never sees the button change, and undoing a mistaken tap means finding and reopening the product. Keep the sheet open after a tap, show the new selection on the button straight away, and let the user switch back and forth, with every change reported through the existing onProductAdded callback. The sheet should still show the latest choice after it is recreated. If nobody is there to receive the choice, a tap should just close the sheet, as it does today.

The sheet treats the action button as a one-shot command. The click listener invokes onProductAdded with the negation of productDetail.isSelected and then calls dismiss(). The button's background, text and colour are chosen once, in onViewCreated, from that same productDetail.isSelected. Nothing redraws the button later, and today nothing needs to, because the sheet is gone after the first tap.

That is awkward for the user. The only feedback on a tap is that the sheet disappears, and a mistaken tap cannot be corrected in the place where it happened. The sheet already has a dismissImage whose listener closes it, so closing does not have to be a side effect of choosing. I want the action button to behave as a toggle and leave closing to the controls meant for it.

Simply deleting the dismiss() call would not be enough. The listener computes its argument from productDetail.isSelected, and this fragment never writes that value. If a caller passes an unselected product and does not change the object itself, every tap would send true, and the button would keep its add look. The sheet therefore needs its own record of the current selection, separate from the value it was opened with.

I could write the new value back into productDetail instead. I decide against that because the product comes from the caller through the arguments, and the caller may still hold the same object. Changing it from inside the sheet would alter the caller's data behind the callback's back, and I would also have to check that isSelected is writable at all. A private isProductSelected property avoids both questions.

The reverse case matters too. The receiver of onProductAdded might itself update isSelected on a shared object. If the toggle read productDetail each time, its result would depend on whether the receiver does that. With the sheet's own property, the product's value is only the starting point, so a later change to the product cannot flip the next tap the wrong way.

Take a product with isSelected false and fromPackage false. Today the button shows the add text on the filled background, a tap calls onProductAdded with true, and the sheet closes. With the new behaviour the same tap sets isProductSelected to true, gives the button the outlined background with the orange remove text, and calls onProductAdded with true. A second tap sets the property to false, restores the add look and calls onProductAdded with false.

A product that starts with isSelected true is the mirror image. The first tap today sends false and closes the sheet. Under the new lines it still sends false, but the button turns into the add button and a further tap sends true. The first value reported is therefore the same in both cases, and only what follows the first tap differs.

Reporting each tap immediately is a deliberate choice over reporting one final value when the sheet closes. A final report would have to hang on onDismiss, which can also run when the view is torn down for recreation, so the sheet would have to tell a real close from a temporary one. Immediate reports also mean that the receiver already knows the latest choice however the sheet ends.

The price of immediate reports is that onProductAdded can now run several times for one sheet, so its KDoc should say so. RevenueFragment builds this sheet through newInstance with the product details and the package flag, and that signature stays as it is. Its handler probably copes with alternating true and false values, since reopening the sheet could already produce that sequence, but this still has to be checked, along with any assumption there that the sheet has closed.

The order inside a tap matters. The receiver is free to close the sheet from within the callback, and onDismiss sets _binding to null. If I redrew the button after the callback, the binding getter could throw in that case. So the tap updates isProductSelected first, then redraws the button, and calls the receiver last, when the sheet has nothing left to do with its views.

Recreation also becomes relevant, because a sheet that stays open can now hold a choice that differs from its arguments. I save isProductSelected in onSaveInstanceState and restore it in onCreate, falling back to productDetail.isSelected when there is no saved state. If the sheet opens with false, the user taps once and the fragment is recreated, the saved true wins and the button shows the remove look, even if the product in the arguments still says false.

The callback does not survive recreation, because onProductAdded is a plain property that starts as null on a new instance. Today a tap without a receiver skips the call and closes the sheet. Flipping the button in that situation would be worse than closing, since it would display a change that nobody has received. I keep the closing behaviour for this case and leave isProductSelected untouched. Making the callback itself survive would need cooperation from the host, so I only document that the host has to set it again.

The styling moves into one function that reads isProductSelected, called both from onViewCreated and after a tap, so that the first drawing and later ones cannot drift apart. It uses the same drawables, strings and colours as before. For a package product, actionButton.isVisible is still false while the styling and the listener are still set, so that path offers no tap and reports nothing. One small shift is that productDetail is now read in onCreate on a first opening, so a sheet built without a product fails there, slightly earlier than it otherwise would.

A test should open the sheet with an unselected product, tap twice, and expect the callback values true and then false, with the button text going from add to remove and back while the sheet stays open. Another should tap once, recreate the fragment and expect the remove look. It should then tap without setting a callback and expect the sheet to close. A last case should close the sheet from inside the callback and confirm that nothing throws.

@@ -3,8 +3,10 @@
  * and reports whether the user chose to add or remove it. Callers create it through newInstance,
  * which stores the product and a package flag in the arguments that the lazy properties read back.
  * onCreateView inflates the binding, onViewCreated fills it, and onDismiss clears it. The action
- * button's look follows the product's current selection, and a tap passes the opposite selection
- * to onProductAdded before the sheet closes.
+ * button's look follows the selection held by the sheet, which starts as the product's own. A tap
+ * flips that selection, redraws the button and passes the new value to onProductAdded, and the
+ * sheet stays open. Without a callback, a tap only closes the sheet. The selection is kept in the
+ * saved instance state, so a recreated sheet shows the latest choice.
  */
 package valnevik.com.airflow.presentation.ui.fragment
 
@@ -43,13 +45,22 @@
      * newInstance.
      */
     val productDetail: ProductDetail by lazy { arguments?.getParcelable(PRODUCT_DETAILS)!! }
+
+    /**
+     * The selection the sheet currently shows. It starts as productDetail.isSelected and then
+     * follows the user's taps, while productDetail itself is left unchanged.
+     */
+    private var isProductSelected = false
+
     /**
      * Missing arguments give false, which leaves the action button visible.
      */
     val fromPackage: Boolean by lazy { arguments?.getBoolean(FROM_PACKAGE) ?: false }
 
     /**
-     * Receives the requested selection: true means add and false means remove.
+     * Receives the requested selection: true means add and false means remove. It is called on
+     * every tap of the action button, so one sheet can report several changes. A recreated
+     * fragment starts without it, and the host has to set it again.
      */
     var onProductAdded: ((Boolean) -> Unit)? = null
 
@@ -57,6 +68,7 @@
 
         private const val PRODUCT_DETAILS = "product_details"
         private const val FROM_PACKAGE = "from_package"
+        private const val PRODUCT_SELECTED = "product_selected"
 
         fun newInstance(
             productDetail: ProductDetail,
@@ -69,6 +81,13 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice is newer than the selection stored in the arguments.
+        isProductSelected =
+            savedInstanceState?.getBoolean(PRODUCT_SELECTED) ?: productDetail.isSelected
     }
 
     override fun onCreateView(
@@ -90,6 +109,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRODUCT_SELECTED, isProductSelected)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _binding = null
@@ -97,6 +121,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Flips the selection and reports it. Without a receiver the sheet closes instead, so that it
+     * never shows a change nobody has been told about.
+     */
+    private fun toggleSelection() {
+        val reportSelection = onProductAdded
+        if (reportSelection == null) {
+            dismiss()
+            return
+        }
+
+        isProductSelected = !isProductSelected
+        // The receiver may close the sheet, which clears the binding, so the button is redrawn
+        // before the call.
+        renderActionButton()
+        reportSelection(isProductSelected)
+    }
+
+    /**
+     * A selected product gets an outlined button with orange remove text, and an unselected one
+     * gets a filled add button with white text.
+     */
+    private fun renderActionButton() {
+        if (isProductSelected) {
+            binding.actionButton.setBackgroundResource(com.valnevik.R.drawable.button_drawable_accent_stroke)
+            binding.actionButton.text = getString(com.valnevik.R.string.remove)
+            binding.actionButton.setTextColor(
+                requireContext().getCompatColor(com.valnevik.R.color.secondary_orange_main)
+            )
+        } else {
+            binding.actionButton.setBackgroundResource(com.valnevik.R.drawable.button_accent_rounded)
+            binding.actionButton.text = getString(com.valnevik.R.string.add_btn)
+            binding.actionButton.setTextColor(
+                requireContext().getCompatColor(com.valnevik.R.color.white)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,32 +174,10 @@
             dismiss()
         }
 
-        // A selected product gets an outlined button with orange remove text, and an unselected
-        // one gets a filled add button with white text.
-        if (productDetail.isSelected) {
-            binding.actionButton.setBackgroundResource(com.valnevik.R.drawable.button_drawable_accent_stroke)
-            binding.actionButton.text = getString(com.valnevik.R.string.remove)
-            binding.actionButton.setTextColor(
-                requireContext().getCompatColor(
-                    com.valnevik.R.color.secondary_orange_main
-                )
-            )
-        } else {
-            binding.actionButton.setBackgroundResource(com.valnevik.R.drawable.button_accent_rounded)
-            binding.actionButton.text = getString(com.valnevik.R.string.add_btn)
-            binding.actionButton.setTextColor(
-                requireContext().getCompatColor(
-                    com.valnevik.R.color.white
-                )
-            )
-        }
+        renderActionButton()
 
         binding.actionButton.setOnClickListener {
-            // With isSelected true this passes false. If no callback is set, the call is skipped
-            // and the sheet still closes.
-            onProductAdded?.invoke(!productDetail.isSelected)
-
-            dismiss()
+            toggleSelection()
         }
     }
 }
